The rank screen forgets what the user picked. When the city or title picker returns, the choice goes to onCityResult or onTitleResult and is kept nowhere in this class, so if the system destroys and recreates the activity, for example on rotation or to reclaim memory, nothing here hands the choice back and the user probably sees the default ranking again. The latest city and title choices should survive recreation and be applied again, in the order they were made. A cancelled picker must not wipe an earlier choice. First launches and live picker results should behave as they do today.

The job of this class is to stand between the system and the screen logic: it prepares state before the superclass onCreate runs, sets the layout, and routes picker results. The result routing is where something gets lost. onActivityResult takes the string out of the intent, hands it to onCityResult or onTitleResult with the result code, and keeps nothing. Any memory of the choice then depends on fields the superclass may hold, and those die with the instance.

Recreation already passes through this code. onCreate receives the bundle, gives it to prepareState and then to super.onCreate. Yet the work around the registration in prepareState is only creating locator and registering the listener; nothing is read from the bundle. So the natural hook for restoring state is there, and no use is made of it.

A concrete case: the user picks a city, and request 10002 comes back with RESULT_OK and extras holding city = "Lyon". Today onCityResult gets (-1, "Lyon") and the screen presumably reloads for that city. The user rotates the device. The new instance runs onCreate with a non-null bundle, sets the rank_tab layout, and onViewChanged calls initView. Nobody calls onCityResult again, so the new instance starts as though no city had been picked.

I cannot be certain the superclass does nothing about this itself. It could save its own selection in instance state, or write it to preferences. That has to be checked first. If it does, replaying the same value on top should probably be harmless, though redundant. Nothing in the routing here suggests it, and this class is the one that sees the raw results, so I treat it as the right owner.

The approach I settle on is to remember each result as it was delivered and replay it through the same callbacks after recreation. The alternative is to restore the visible state directly, by writing the city into a text view, but that would only fix the label and leave the list loaded for the default city. onCityResult and onTitleResult already know everything that follows from a choice, so calling them again with identical arguments is the most faithful restoration available without reaching into the superclass.

Storing the choice in preferences through locator would also survive recreation, but it would survive too much. A user who opens the rank screen afresh tomorrow would find yesterday's filter applied, which is a different behaviour from today's. Instance state has the right lifetime: it lives as long as this particular screen in the task, and a fresh launch gets a null bundle. The rest of the program starts this activity through intentFor, and such a launch begins with nothing remembered, so it behaves as before.

Order deserves some care. I do not know whether choosing a city resets the title or the reverse, and I would rather not guess. Keeping a list with the oldest choice first, and at most one entry per request code, avoids the question. When a request code comes back again, its old entry is dropped and the new one goes to the end. If the user picks a title, then a city, the replay is title, then city, and the final state should match what the live sequence produced. Two separate fields would force a fixed order and could get one of the two sequences wrong.

Cancelled results must not enter the list. Backing out of a picker gives RESULT_CANCELED and usually a null intent, so the extracted string is null. If that were recorded, picking "Lyon", reopening the picker and backing out would replace the entry with (0, null), and the city would be lost on the next rotation. So only results whose code differs from RESULT_CANCELED are recorded. The callback still receives the cancelled result exactly as it does today, with code 0 and a null string.

I keep the result code beside the value instead of assuming RESULT_OK on replay. The callbacks take the code as an argument and may well branch on it, and a picker is free to return a custom code. I also record a result that is not cancelled but lacks the extra, with its null value. The superclass saw that null once, and whatever it meant there, replaying the same pair is more honest than skipping it.

Timing comes next. The replay has to come after the views are bound and initView has run, since the callbacks probably touch the text views and the list. Calling it in onCreate right after setContentView satisfies that, because setContentView notifies the injector synchronously. The comment saying setContentView comes last stops being true, so it has to be reworded. I do not put the replay inside onViewChanged: that runs on every layout change, and a later setContentView would then apply the choices a second time without anyone having asked for it.

There is a useful interaction with results that arrive after recreation. If the activity is killed while a picker is open, the system recreates it and then delivers the pending result, after onCreate. The older choice is replayed first, then the new result passes through onActivityResult, replaces the entry for its request code and reaches the callback last. The newest choice wins with no special handling.

Saving is a small override of onSaveInstanceState that calls the superclass first and then puts the list under a key of its own. I make it public, like the other lifecycle overrides here, which stays legal whichever visibility the superclass gives it. I save a copy of the list, because a bundle can be held in process for a while before it is written out, and a later result should not alter a state already handed over. On the way back the entries are copied into the new instance's list, so a second rotation saves them again even if the user has picked nothing in between.

One cost I accept is that a recreated screen may start two loads, one from initView and one from the replayed callback. If those loads overlap, a slow default response could in principle overwrite the replayed city, but the same race would exist today when a user picks a city quickly after opening the screen. Whether the superclass guards against it still has to be checked. With the replay the likely outcome is correct, whereas today nothing in this class brings the city back.

A test should deliver (10002, RESULT_OK, city = "Lyon"), recreate the activity, and assert that onCityResult gets (-1, "Lyon") exactly once during the new onCreate, after initView. A second should pick a title, then a city, and pin that replay order. A third should follow a pick with a cancelled result and check that the earlier pick is still the one replayed. Finally, a launch with a null bundle should trigger neither callback, and a second recreation without new picks should replay the same values again.

@@ -5,7 +5,8 @@
  * layout, which triggers onViewChanged to bind views, attach the city and title button listeners
  * and call initView. bindShareData runs the superclass work on the main thread, directly when
  * already there and posted otherwise. onActivityResult routes two request codes to onCityResult
- * and onTitleResult.
+ * and onTitleResult. The latest city and title picks are also kept in instance state: prepareState
+ * reads them back, and onCreate replays them to the same callbacks once the layout is bound.
  */
 package com.evrotia.app.activities;
 
@@ -28,15 +29,33 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class RankActivity_ extends com.evrotia.app.activities.RankListActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final int REQUEST_CITY = 10002;
+    private static final int REQUEST_TITLE = 10005;
+
+    /**
+     * Instance state key of the remembered picks.
+     */
+    private static final String STATE_PICKS = "rank_picks";
+    // Keys inside the Bundle that describes one pick.
+    private static final String PICK_REQUEST = "request";
+    private static final String PICK_RESULT = "result";
+    private static final String PICK_VALUE = "value";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * Main-looper Handler that bindShareData uses when called off the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Latest city and title picks, oldest first, with at most one entry per request code.
+     */
+    private final ArrayList<Bundle> picks = new ArrayList<Bundle>();
 
     public RankActivity_()
     {
@@ -54,6 +73,7 @@
         // runs.
         locator = new SharePrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePicks(bundle);
     }
 
     // Entry point for the posted runnable, which runs the superclass implementation.
@@ -103,17 +123,16 @@
         // Runs the superclass handler first, then dispatches by request code; other codes are
         // ignored. A null intent, or one without extras, is replaced by an empty Bundle, so the
         // callback receives a null string instead of failing. Example: for request 10002 with
-        // extras holding city, onCityResult gets the result code and that string.
+        // extras holding city, onCityResult gets the result code and that string. Results that
+        // are not cancelled are also remembered, so that they survive recreation.
         super.onActivityResult(i, j, intent);
         switch (i)
         {
-        case 10002:
-            onCityResult(j, (intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle())
-                    .getString("city"));
+        case REQUEST_CITY:
+            handlePick(i, j, intent, "city");
             break;
-        case 10005:
-            onTitleResult(j, (intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle())
-                    .getString("title"));
+        case REQUEST_TITLE:
+            handlePick(i, j, intent, "title");
             break;
         default:
             break;
@@ -124,19 +143,29 @@
     public void onCreate(Bundle bundle)
     {
         // Registration in prepareState must happen while injector is current, and setContentView
-        // comes last so that binding follows super.onCreate.
+        // comes after super.onCreate so that binding follows it. The replay needs bound views and
+        // a finished initView, so it comes last.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         prepareState(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(com.evrotia.app.bgz.R.layout.rank_tab);
+        replayPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        // Saves a copy, so a pick made after this call does not alter the saved state.
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_PICKS, new ArrayList<Bundle>(picks));
     }
 
     @Override
     public void setContentView(int i)
     {
         // Each overload notifies injector after the content is set, so onViewChanged runs again on
-        // every layout change.
+        // every layout change. Remembered picks are replayed by onCreate only, not here.
         super.setContentView(i);
         injector.notifyViewChanged(this);
     }
@@ -155,6 +184,56 @@
         injector.notifyViewChanged(this);
     }
 
+    private void handlePick(int request, int result, Intent intent, String extra)
+    {
+        Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        String value = extras.getString(extra);
+        // Backing out of a picker must not replace an earlier choice.
+        if (result != RESULT_CANCELED)
+            rememberPick(request, result, value);
+        deliverPick(request, result, value);
+    }
+
+    private void rememberPick(int request, int result, String value)
+    {
+        // The older entry for the same request is dropped and the new one goes to the end, which
+        // keeps the list in the order the choices were made.
+        for (int k = picks.size() - 1; k >= 0; k--)
+        {
+            if (picks.get(k).getInt(PICK_REQUEST) == request)
+                picks.remove(k);
+        }
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_REQUEST, request);
+        pick.putInt(PICK_RESULT, result);
+        pick.putString(PICK_VALUE, value);
+        picks.add(pick);
+    }
+
+    private void deliverPick(int request, int result, String value)
+    {
+        if (request == REQUEST_CITY)
+            onCityResult(result, value);
+        else if (request == REQUEST_TITLE)
+            onTitleResult(result, value);
+    }
+
+    private void restorePicks(Bundle bundle)
+    {
+        // The bundle is null on a first launch, which leaves the list empty.
+        if (bundle == null)
+            return;
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(STATE_PICKS);
+        if (saved != null)
+            picks.addAll(saved);
+    }
+
+    private void replayPicks()
+    {
+        for (Bundle pick : picks)
+            deliverPick(pick.getInt(PICK_REQUEST), pick.getInt(PICK_RESULT), pick.getString(PICK_VALUE));
+    }
+
     private void superBindShareData()
     {
         super.bindShareData();
